Many of the store, order and message request paths can be reassigned by any code at run time, while others of the same kind are fixed. One stray assignment would silently send every later request for that path to the wrong address until the process restarts. All of these paths should be read-only, with their names and values unchanged, so that such a mistake fails at build time.

The path strings here are meant as fixed prefixes, but they are declared in two different ways. MAKE_DISTRIBUTE_GOODS_TOP and GET_SHOP_KEEPER_SPECIAL_DISTRICT_GOODS are public static final, while SHOP_KEEPER_ORDER_LIST, GET_SALE_AMOUNT, the message paths and others are only public static. The comment above SHOP_KEEPER_ORDER_LIST even says that several fields from there on are ordinary fields read at run time. Nothing in the values explains the split: each one is a plain literal, just like its final neighbours. The missing modifier therefore leaves shared, process-wide state writable by anyone.

The risk is concrete because callers build URLs by appending to these strings. With token "abc" and page 1, GET_SALE_AMOUNT gives "store/order/record?project_id=1&token=abc&page=1". Suppose someone writes HApi.GET_SALE_AMOUNT += token by mistake, where a local variable was intended. Today that compiles, and the next ordinary read gives "store/order/record?project_id=1&token=abcabc&page=1", with the token doubled for every later caller. Once the field is final, the same statement is a compile error, and the ordinary read still gives the first string.

I want the modifier on every one of these fields rather than private fields behind getters. Activities, fragments and an adapter read the fields directly by name, so getters would break all of them for no gain, and the final neighbours already show the convention. Leaving a few fields writable would only keep the puzzle of which ones may change. MAKE_DISTRIBUTE_GOODS_OFF gets the same treatment although it is a bare path without a query, since its mutability is the same problem; the comment saying it is bare remains true. The comment about non-final fields becomes false, so it has to go.

Two effects are worth knowing. Any code that assigns to one of these fields stops compiling, which is the point; the callers I know of only read them, so probably nothing needs adapting, but a full build has to confirm it. Also, a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. Changing a path later means recompiling those classes, which a normal full build does anyway and which already applies to the final neighbours. A test that swaps a path by reflection would no longer influence callers; I doubt one exists, but it should be checked.

No literal changes, so every request stays as it is: SHOP_KEEPER_ORDER_LIST with token "abc", page 1 and status "2" is "store/order/store_order_list?project_id=1&token=abc&page=1&status=2" both before and after. A useful test would walk the declared String fields of the class by reflection and assert that each is static and final, so that a new path added without the modifier is caught. A couple of exact value checks, one on a path carrying a query and one on the bare "store/goods/lower_goods", would pin that the strings themselves stay put.

@@ -28,30 +28,26 @@
      * Another bare path with no query string.
      */
     public static final String MAKE_DISTRIBUTE_GOODS_TOP = "store/mine/set_top";//商品分销置顶事件
-    /**
-     * From here on several fields are static but not final, so they are ordinary fields read at
-     * run time rather than compile-time constants inlined into callers.
-     */
-    public static String SHOP_KEEPER_ORDER_LIST = "store/order/store_order_list?project_id=1&token=";//店主订单信息
-    public static String GET_SALE_AMOUNT = "store/order/record?project_id=1&token=";//销售金额信息
-    public static String GET_DISTRIBUTE_GOODS = "store/mine/goods?project_id=1&token=";//分销商品
-    public static String GET_FANS_MANAGER_LIST_ITEM = "store/mine/fans?project_id=1&token=";//店主详情信息
-    public static String GET_FANS_MANAGER_DETAIL = "store/order/fans_order?project_id=1&token=";//店主信息
-    public static String GET_TOTAL_EARNINGS = "store/order/index?project_id=1&token=";//总收益
-    public static String GET_WAIT_ENTER_ACCOUNT = "store/order/wait?project_id=1&token=";//待入账
+    public static final String SHOP_KEEPER_ORDER_LIST = "store/order/store_order_list?project_id=1&token=";//店主订单信息
+    public static final String GET_SALE_AMOUNT = "store/order/record?project_id=1&token=";//销售金额信息
+    public static final String GET_DISTRIBUTE_GOODS = "store/mine/goods?project_id=1&token=";//分销商品
+    public static final String GET_FANS_MANAGER_LIST_ITEM = "store/mine/fans?project_id=1&token=";//店主详情信息
+    public static final String GET_FANS_MANAGER_DETAIL = "store/order/fans_order?project_id=1&token=";//店主信息
+    public static final String GET_TOTAL_EARNINGS = "store/order/index?project_id=1&token=";//总收益
+    public static final String GET_WAIT_ENTER_ACCOUNT = "store/order/wait?project_id=1&token=";//待入账
     public static final String GET_SHOP_KEEPER_SPECIAL_DISTRICT_GOODS = "store/distribution/index?project_id=1&token=";//超级会员专区商品信息
-    public static String GET_SHOP_KEEPER_INVITE_RECORD = "store/distribution/record?project_id=1&token=";//超级会员邀请记录
-    public static String GET_SHOP_KEEPER_MANAGER_LIST_ITEM = "store/mine/super_hd?project_id=1&token=";//我的店主超级会员列表信息
+    public static final String GET_SHOP_KEEPER_INVITE_RECORD = "store/distribution/record?project_id=1&token=";//超级会员邀请记录
+    public static final String GET_SHOP_KEEPER_MANAGER_LIST_ITEM = "store/mine/super_hd?project_id=1&token=";//我的店主超级会员列表信息
     /**
      * A bare path again, unlike the query-carrying fields around it.
      */
-    public static String MAKE_DISTRIBUTE_GOODS_OFF = "store/goods/lower_goods";//设置不是分销商品
-    public static String GET_MY_PROPERTY_MSG = "message/means?project_id=1&token=";//我的资产消息
-    public static String GET_AWARD_ACTIVITY_LIST_ITEM = "store/distribution/award_list?project_id=1&token=";//获取店主活动中心列表
-    public static String GET_SHOP_KEEPER_MANAGER_LIST_NO_SUPER = "store/mine/hd?project_id=1&token=";//获取非超级会员的店主管理列表
-    public static String GETMESSAGEASSETS = "message/order?project_id=1&token=";//我的资产消息
-    public static String GETMESSAGEFUNS = "message/funs?project_id=1&token=";//粉丝消息,
-    public static String GETMESSAGEGOODS = "message/goods?project_id=1&token=";//下架商品消息
-    public static String GETASSETS = "message/assets?project_id=1&token=";//资产消息
-    public static String GET_STORE_DISTRIBUT_IONINVIT_ACTION_SHARE = "store/distribution/invit_action_share?project_id=1&token=";//邀请好友
+    public static final String MAKE_DISTRIBUTE_GOODS_OFF = "store/goods/lower_goods";//设置不是分销商品
+    public static final String GET_MY_PROPERTY_MSG = "message/means?project_id=1&token=";//我的资产消息
+    public static final String GET_AWARD_ACTIVITY_LIST_ITEM = "store/distribution/award_list?project_id=1&token=";//获取店主活动中心列表
+    public static final String GET_SHOP_KEEPER_MANAGER_LIST_NO_SUPER = "store/mine/hd?project_id=1&token=";//获取非超级会员的店主管理列表
+    public static final String GETMESSAGEASSETS = "message/order?project_id=1&token=";//我的资产消息
+    public static final String GETMESSAGEFUNS = "message/funs?project_id=1&token=";//粉丝消息,
+    public static final String GETMESSAGEGOODS = "message/goods?project_id=1&token=";//下架商品消息
+    public static final String GETASSETS = "message/assets?project_id=1&token=";//资产消息
+    public static final String GET_STORE_DISTRIBUT_IONINVIT_ACTION_SHARE = "store/distribution/invit_action_share?project_id=1&token=";//邀请好友
 }
